In the order list, orders of primary type 1 with service type 1 show their remaining time as whole days only. Any partial day is thrown away, so an order with a day and a few hours left reads "1天". An order with only a few hours left reads "0天", which looks as if it has already run out. The hosting screen needs a way to ask for the leftover hours to be shown next to the day count. Screens that do not ask for this must keep today's plain day count.

The adapter builds the remaining-time line in convert. For orders where getPrimaryType() is 1 and getServiceType() is 1, it takes getOrderServeRemainDuration(), wraps it in new Integer(...) and divides by 3600 and then by 24. It appends "天" to the result. Every other order goes through FormatUtils.formatDurationChinese. The comment above the branch already says that integer division drops any partial day. That is the weakness. In the day-counted branch the line is only accurate when the remaining seconds are an exact multiple of a day.

Here are two concrete values. With 259200 seconds, the present code gives 3 and shows "3天", which is exact. With 99000 seconds, 99000 / 3600 is 27 and 27 / 24 is 1, so the line says "1天". The three extra hours disappear. With 18000 seconds the result is 0 and the line says "0天", although five hours are still left. A user reading the list will probably take that order as finished.

I do not want to change what every screen sees. The day-only display is how the list looks today, and some hosts may depend on it. So this becomes an opt-in option. The adapter gets a boolean that defaults to false and a public setter the host can call. The fragment only constructs the adapter with new ArrayList<>() and never configures anything. It keeps compiling and keeps getting the plain day count unless someone calls the setter.

The branch could instead hand day-counted orders to FormatUtils.formatDurationChinese, the formatter the other orders already use. That would give hours, but I do not know what units or precision that helper prints. It probably goes down to minutes or seconds, which is more than a day-based service wants. It would also drop the day-based shape these orders were given on purpose. A small private helper in the adapter keeps the "天" output the branch has now and only adds an "小时" part when asked. The existing units and strings stay as they are, and nothing new is pulled in.

The helper takes the remaining seconds as an int and computes days the same way as today, remainSeconds / 3600 / 24. When the option is off, it returns days + "天", which matches the current expression exactly. When the option is on, it also computes hours as remainSeconds / 3600 % 24. If the hour part is not positive, it still returns days + "天". If days is 0 and hours is positive, it returns only the hours, such as "5小时". Otherwise it returns the days followed by the hours, such as "1天3小时".

I keep the new Integer(item.getOrderServeRemainDuration()) wrapping at the call site. The getter's return type is defined elsewhere. The fact that it goes through the Integer constructor means it is probably an int or a numeric String. Passing the unboxed value into an int parameter works in both cases, and a String that fails to parse fails the same way it does today. Leaving that expression alone means the helper changes only the formatting and not the parsing.

There are a few edge cases. Less than an hour left, for example 1800 seconds, gives 0 days and 0 hours, so the line stays "0天" even with the option on. That matches today and avoids inventing a minutes format for this branch. A negative duration truncates toward zero in both divisions and gives a negative hour part. The hours check sends it back to the plain days + "天" result, so nothing odd like "-1小时" can appear. Exact multiples of a day, such as 259200, give "3天" whether the option is on or off.

The setter has to refresh rows that are already bound, because the text is set in convert. It compares the new value with the field and calls notifyDataSetChanged only when the value actually changes. The adapter extends BaseQuickAdapter, which is a RecyclerView adapter, so that call is available. Calling the setter before any data is loaded costs nothing. Calling it after the list is shown rebinds the rows so the new format appears at once.

Some comments have to follow the change. The comment above the branch currently says the partial day is always dropped. I will rewrite it to say that this is the default and that the option keeps the leftover hours, with the 259200 and 99000 examples. The class header describes the remaining-time line, so it gets a sentence about the opt-in hours. The status handling, the two buttons, their click registration, the date line and the image loading all stay as they are.

A test should pin down the helper's output in both modes. With the option off, 259200 gives "3天", 99000 gives "1天" and 18000 gives "0天". With the option on, 259200 still gives "3天", 99000 gives "1天3小时", 18000 gives "5小时", 1800 gives "0天" and -3600 gives "0天". A binding test can check that orders outside the primary type 1 and service type 1 case still take the FormatUtils.formatDurationChinese path in both modes. It can also check that changing the setter to the same value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * date and a remaining-time line. A callback button appears only for serve status 0 or 1 with
  * showCallBack equal to 1, and its label comes from a string resource chosen by service type. A
  * summary button appears only for status 3 or 7, and its label depends on summaryStatus. Taps on
- * these two buttons are registered as child clicks for the host to handle.
+ * these two buttons are registered as child clicks for the host to handle. Day-counted orders show
+ * whole days by default; the host can opt in to also showing the leftover hours of a partial day.
  */
 package com.ralronex.wujiaxinli.module.order.adapter;
 
@@ -28,8 +29,23 @@
 
 public class ListenOrderRecyclerAdapter extends BaseQuickAdapter<OrderListResponse.Order, BaseViewHolder> {
 
+    // When true, day-counted orders also show the hours left over after the whole days.
+    private boolean showRemainHours = false;
+
     public ListenOrderRecyclerAdapter(@Nullable List<OrderListResponse.Order> data) {
         super(R.layout.item_order_list, data);
+    }
+
+    /**
+     * Chooses whether day-counted orders show the leftover hours next to the day count,
+     * for example "1天3小时" instead of "1天". Off by default.
+     */
+    public void setShowRemainHours(boolean showRemainHours) {
+        if (this.showRemainHours == showRemainHours) {
+            return;
+        }
+        this.showRemainHours = showRemainHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +97,10 @@
 
         String remainTime;
         // The remaining duration is treated as seconds here. For example, 259200 / 3600 / 24 gives
-        // "3天", and any partial day is dropped by integer division.
+        // "3天". By default any partial day is dropped by integer division; with showRemainHours
+        // the leftover hours are kept, so 99000 gives "1天3小时" instead of "1天".
         if (1 == item.getPrimaryType() && 1 == item.getServiceType()) {
-            remainTime = (new Integer(item.getOrderServeRemainDuration()) / 3600 / 24) + "天";  //天
+            remainTime = formatRemainDays(new Integer(item.getOrderServeRemainDuration()));  //天
         } else {
             remainTime = FormatUtils.formatDurationChinese(item.getOrderServeRemainDuration());
         }
@@ -96,4 +113,21 @@
         helper.addOnClickListener(R.id.toTalkTv);
 
     }
+
+    // Whole days, plus the leftover hours when showRemainHours is on. Less than an hour left over,
+    // or a negative duration, falls back to the plain day count.
+    private String formatRemainDays(int remainSeconds) {
+        int days = remainSeconds / 3600 / 24;
+        if (!showRemainHours) {
+            return days + "天";
+        }
+        int hours = remainSeconds / 3600 % 24;
+        if (hours <= 0) {
+            return days + "天";
+        }
+        if (days == 0) {
+            return hours + "小时";
+        }
+        return days + "天" + hours + "小时";
+    }
 }
